A template can only come from the plug-in's bundled resources or from a name and text that the caller already holds. Users who want to share a template between workspaces depend on each caller handling the file itself. We want any template to be saved to a file as plain UTF-8, replacing what is there, and a file to be loaded as a user template. The loaded template is named after the file, minus a ".template" ending. A leading byte order mark must not end up in the text, and a file that is not valid UTF-8 must be refused with an I/O error, not loaded garbled.

The class comment sums up the present situation: built-in templates load their UTF-8 text through the plug-in bundle, and user templates are built from a name and content pair. Nothing in that description covers a file on disk. Yet the class already knows how to turn a stream of bytes into template text, because the resource constructor does precisely that. The knowledge is simply locked inside one constructor that also sets the built-in flag and looks only in the bundle.

The callers show that the need is real. ExportPage1 encodes a template itself with getContent().getBytes("UTF-8"), probably to write it out, and it builds user templates from a new name, a content string and false. So the encoding, and probably the reading of such files, is decided outside the class that owns the text.

I want two operations: a static fromFile that returns a user template, and an instance method writeTo that stores the text. Both take a java.io.File. I prefer a named factory to another constructor, because a constructor taking a single File says nothing about where the name comes from or that the result is a user template. It also lets the decoding happen before any object exists, and it can then go through the existing name, content and flag constructor.

The copy loop should not exist twice, so I move it into a private readFully that takes an open stream and returns the bytes. The resource constructor keeps its own try-with-resources, calls readFully and decodes with new String and "UTF-8" as it does today. The buffer remains 512 bytes and the loop still ends at -1. The call remains inside the same try, so a failure is still wrapped in a RuntimeException, and a null resource still fails on openStream.

I return bytes from the helper and not text, because the two callers need different decoding. For a bundled resource the present lenient decoding should stay exactly as it is, since these texts ship with the plug-in and I have no reason to alter what they produce. A file picked by a user is another matter: it may have been saved by any editor, in any encoding.

The String constructor never fails on bad bytes; it puts U+FFFD in their place. Take a file with the three bytes 0x61, 0xB0, 0x62. Decoded the way the constructor does it now, the result is "a", a replacement character and "b", and the user would notice only when an exported document comes out wrong. With a fresh decoder from StandardCharsets.UTF_8 the same bytes raise a MalformedInputException, which is an IOException, because such a decoder reports malformed input by default.

The other common trap is the byte order mark. Suppose Orders.template contains EF BB BF followed by the four characters <h1>. The present decoding yields five characters, the first being U+FEFF, and that invisible character would then most likely lead every exported document. fromFile checks the first character and drops it, so the content is the four characters <h1>. Only one leading mark is removed; a U+FEFF further in is left alone, and the isEmpty check keeps an empty file from failing on charAt.

The name has to come from somewhere, and the file holds nothing but the text. I could add a header line carrying the name, but then the file would no longer be the plain template that people edit by hand. The file name is the obvious source, with the ".template" ending removed. That is the ending the bundled resources themselves use, so it is the one I recognise.

I considered cutting at the last dot instead, and decided against it. A file called "orders v1.2" would turn into "orders v1", which is not what anyone means. With the fixed ending, "Orders.template" gives "Orders", "orders v1.2" stays whole, and "REPORT.TEMPLATE" gives "REPORT" since the comparison ignores case. A file named just ".template" would leave nothing, so the length must be greater than zero before anything is cut, and the full file name is used in that case.

A loaded name may equal the name of a built-in or of another user template. I do not try to resolve that here, as the class has no list of the user's templates. ExportPage1 already compares a name with those of the built-in templates, so name conflicts are handled at that level. The comment on fromFile says plainly that the caller has to check, and the returned template carries false for the built-in flag whatever its name is.

For errors, fromFile and writeTo declare IOException instead of wrapping it in a RuntimeException as the resource constructor does. An unreadable bundled resource is a packaging fault that no caller can repair. A missing, locked or wrongly encoded user file is ordinary, and whoever asked for the file should be made to deal with it and tell the user.

On the writing side, Files.write creates the file or replaces its contents, which is what saving under a chosen path should do. No byte order mark is written. The content field is public and the constructor stores whatever it is given, so it can be null; I write an empty file then, which loads back as an empty text. Built-in templates can be saved as well, and loading such a file gives a user template, a natural starting point for a variation.

The two new constants are plain compile-time values and both are private. The extension is only needed to derive a name, so I see no reason to widen the public surface for it. No instance field is added, so the serialized form of the class does not change. The class comment does need a few more words, since it would otherwise leave out the new source of user templates.

Tests should pin the round trip first: save a template with non-ASCII text, load it, and compare content, name and the false flag. Further cases are a file with a leading mark, the three-byte malformed file expecting an IOException, an empty file, a null content on saving, and a file name with no ending, with an upper-case ending and with nothing but the ending. A text longer than 512 bytes exercises the loop beyond one buffer. Existing coverage of the built-in templates should keep passing, which guards the moved loop.

@@ -2,7 +2,8 @@
  * Represents a named export template text, either built in and read from a bundled resource, or
  * defined by the user. Eight built-in instances are created when the class is initialized, each
  * loading its UTF-8 text through the plug-in bundle; user templates are built from a name and
- * content pair. The name and content setters fire property changes only when the value actually
+ * content pair or loaded from a UTF-8 file, and any template can be written to such a file. The
+ * name and content setters fire property changes only when the value actually
  * differs, and equality covers name, content and the built-in flag.
  */
 package com.quavoto.exerd.export;
@@ -13,9 +14,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -67,6 +74,16 @@
     public static final String PROP_IS_BUILT_IN = "isBuiltIn"; //$NON-NLS-1$
 
     /**
+     * Ending that is cut from a file name when a template is named after its file.
+     */
+    private static final String FILE_EXTENSION = ".template"; //$NON-NLS-1$
+
+    /**
+     * Some editors put this character in front of UTF-8 text. It is not part of the template.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Public fields, so writing them directly changes state without any property change event.
      */
     public boolean isBuiltIn;
@@ -86,17 +103,9 @@
 
         try {
             URL resource = FileLocator.find(ExerdCore.getDefault().getBundle(), TEMPLATE_PATH.append(resourceName), null);
-            ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
             try (InputStream is = resource.openStream()) {
-                byte[] buffer = new byte[512];
-
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    bufferStream.write(buffer, 0, len);
-                }
+                this.content = new String(readFully(is), "UTF-8"); //$NON-NLS-1$
             }
-
-            this.content = new String(bufferStream.toByteArray(), "UTF-8"); //$NON-NLS-1$
         }
         catch (Exception error) {
             throw new RuntimeException(error);
@@ -117,6 +126,27 @@
         this.isBuiltIn = isBuiltIn;
         this.name = name;
         this.content = content;
+    }
+
+    /**
+     * Loads a user template from a file that holds only the template text in UTF-8. The template is
+     * named after the file, so its name can equal that of another template; the caller has to check
+     * that. A file that is not valid UTF-8 is refused with an IOException.
+     */
+    public static StoredTemplate fromFile(File file) throws IOException {
+        byte[] bytes;
+        try (InputStream is = new FileInputStream(file)) {
+            bytes = readFully(is);
+        }
+
+        // A new decoder reports malformed bytes, while the String constructor would silently turn
+        // them into replacement characters.
+        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+
+        return new StoredTemplate(toTemplateName(file.getName()), text, false);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -203,4 +233,41 @@
         this.propertySupport.firePropertyChange(PROP_NAME, oldName, this.name);
     }
 
+    /**
+     * Writes the content as UTF-8 without a byte order mark, replacing an existing file. The name
+     * is not stored, and null content gives an empty file.
+     */
+    public void writeTo(File file) throws IOException {
+        byte[] bytes = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Copies the rest of the stream into memory. Closing the stream is left to the caller.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            bufferStream.write(buffer, 0, len);
+        }
+
+        return bufferStream.toByteArray();
+    }
+
+    /**
+     * Cuts FILE_EXTENSION in any letter case, unless nothing would be left of the name.
+     */
+    private static String toTemplateName(String fileName) {
+        int nameLength = fileName.length() - FILE_EXTENSION.length();
+        if (nameLength > 0
+                && fileName.regionMatches(true, nameLength, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+            return fileName.substring(0, nameLength);
+        }
+
+        return fileName;
+    }
+
 }
